The price line of the bottom error dialog can only be a fixed string resource, because the params carry nothing but its id. A purchase screen that wants to show an amount known only at run time has no way to pass it along. Let callers supply values for the placeholders in the price text, keep those values when the params go through a Parcel, and let the dialog obtain the finished text from the params. Existing callers must compile and behave as today. Having the dialog itself use the finished text is separate work.

The params object describes the dialog entirely through ints and a button list. For the price line that means one field, priceRes, and both constructors accept only a resource id for it. Whatever the dialog shows there has to be complete at build time. An id can point at a text with a placeholder, but nothing in the object can fill that placeholder.

The need is easy to see from who builds these params. PassesBuyActivity and TicketsBuyActivity both construct them, so the dialog belongs to buying things, and a price is exactly the kind of text that depends on what the user picked. Today the only way to vary it would be a separate string resource per amount, which breaks down as soon as the amount is computed.

Take a price resource reading "Price: %1$s" and an amount of "40 Kč". Under the present lines the object holds the id and nothing else, so resolving it as plain text gives "Price: %1$s", placeholder included. With the values carried alongside, the same id and the single value "40 Kč" resolve to "Price: 40 Kč".

I could replace priceRes with a ready CharSequence, but that would change the public field and both constructors, and it would move text lookup into each activity while the subtitle and title stay as ids. Keeping the id and adding values next to it fits the existing model: the params say which text, the resources supply it in the right language. It also leaves priceRes readable for any code that uses it now.

For supplying the values I prefer a method that returns a new params object over another public constructor. The existing constructors already take several ints in a row, where a swap compiles silently, and a second list at the end would make the calls harder still to read. A chained withPriceArgs works after either constructor, so a caller with the default icon and a caller with its own icon get the feature in the same way. The fields stay final, so returning a new object is the natural form.

The values are strings rather than arbitrary objects. Parcel has direct support for a string list, and an amount usually needs locale or currency formatting that the caller should settle before it reaches a dialog. The price is that the resource must use string placeholders; a %d placeholder would fail when formatted with a string. That restriction belongs in the method's documentation, since the compiler will not catch it.

Resolving the text needs some care when there are no values. Passing every price through the formatting form of getString would treat any literal percent sign in an ordinary text as the start of a placeholder, and a text such as "100% refund" could then throw. So an empty list goes to getText, which returns the resource untouched and keeps its styling. Only a non-empty list triggers formatting, and there the styling is lost, because getString returns a plain String. I want that difference stated where the method is declared.

The parcel layout is the other half. At present writeToParcel ends with the typed button list and createFromParcel reads that list last. I put the price values after the buttons, so the ints and the buttons keep their positions and only the tail grows. For the example above the parcel gains a list holding "40 Kč"; for params without values it gains an empty list. Both sides must change together, because a write without the matching read would leave unread data that whatever comes next in the same parcel would trip over.

Two comments describe that order and would become false: the one at the top, which says the ints are followed by the button list, and the one in writeToParcel, which says the list must be read last. Both have to mention the price values. I do not see a compatibility risk in the longer layout, since this class does both the writing and the reading, and a Parcel is meant for passing live data rather than for long-term storage.

The values should not change after the object is built. The varargs array still belongs to the caller, who could reuse it, so I clone it before wrapping it as a list. The shared constructor then makes the list unmodifiable, which covers the freshly supplied values and the ones read back from a parcel alike. Calling the method a second time replaces the earlier values instead of appending, and calling it with no values returns to the plain text.

Existing callers see nothing new. The public constructor with the icon keeps its signature and delegates with an empty list, and the shorter one still delegates to it with 0 for the icon. The dialog, BasicErrorBottomDialog, probably resolves priceRes on its own today and will keep doing so until it switches to the finished text. Until then a caller should not pass a resource with placeholders, so that switch should come before any activity starts using values.

A test should pin down the round trip first: params with two buttons and the value "40 Kč" written to a parcel and read back must give the same four ints, the same two buttons and one value. The same trip without values must yield an empty list, not null. Beyond that, I would check that the price text is "Price: 40 Kč" for the example resource, that "100% refund" comes back unchanged when no values are given, and that altering the caller's array afterwards does not alter the params.

@@ -1,15 +1,19 @@
 /*
- * Carries a bottom error dialog's icon, three text resource ids and buttons across a Parcel.
- * writeToParcel writes the four ints and then the button list, and CREATOR reads them back in that
+ * Carries a bottom error dialog's icon, three text resource ids, buttons and the values for the
+ * price text across a Parcel. writeToParcel writes the four ints, then the button list and last the
+ * price values, and CREATOR reads them back in that
  * order, rebuilding each button through ButtonParams.CREATOR. The four-int constructor puts 0 in
  * drawableResId, so callers that pass no icon get the default one.
  */
 package cz.pelvedex.praguepublictransport.models;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
     public final int subtitleRes;
     public final int titleRes;
     public final List<ButtonParams> buttons;
+    /**
+     * Values for the placeholders in the priceRes text, in placeholder order. Never null; empty when
+     * the price is a fixed text. The list cannot be modified.
+     */
+    public final List<String> priceArgs;
 
     /**
      * Arguments keep the field order price, subtitle, title; because all three are plain ints,
@@ -31,11 +40,41 @@
     }
 
     public BasicErrorBottomDialogParams(int drawableResId, int priceRes, int subtitleRes, int titleRes, List<ButtonParams> buttons) {
+        this(drawableResId, priceRes, subtitleRes, titleRes, buttons, Collections.<String>emptyList());
+    }
+
+    private BasicErrorBottomDialogParams(int drawableResId, int priceRes, int subtitleRes, int titleRes,
+                                         List<ButtonParams> buttons, List<String> priceArgs) {
         this.drawableResId = drawableResId;
         this.priceRes = priceRes;
         this.subtitleRes = subtitleRes;
         this.titleRes = titleRes;
         this.buttons = buttons;
+        this.priceArgs = Collections.unmodifiableList(priceArgs);
+    }
+
+    /**
+     * Returns params for the same dialog whose price text is filled with the given values, such as an
+     * amount known only at run time. They replace any values set before; no values at all means a
+     * fixed text again. The values are strings, so the priceRes text must use string placeholders
+     * (%1$s); a number placeholder (%1$d) fails when the text is formatted.
+     */
+    public BasicErrorBottomDialogParams withPriceArgs(String... args) {
+        // The array still belongs to the caller, so a copy of it is kept.
+        return new BasicErrorBottomDialogParams(drawableResId, priceRes, subtitleRes, titleRes,
+                buttons, Arrays.asList(args.clone()));
+    }
+
+    /**
+     * The price text ready to show. Without values it is the resource text as it stands, styling
+     * included; with values it is a formatted plain string, which has no styling.
+     */
+    public CharSequence getPriceText(Resources resources) {
+        if (priceArgs.isEmpty()) {
+            // Not formatted, so a literal percent sign in a fixed text is safe.
+            return resources.getText(priceRes);
+        }
+        return resources.getString(priceRes, priceArgs.toArray());
     }
 
     @Override
@@ -49,9 +88,11 @@
         dest.writeInt(priceRes);
         dest.writeInt(subtitleRes);
         dest.writeInt(titleRes);
-        // The list goes after the ints, so createFromParcel must read it last; each element is
-        // written by its own ButtonParams.writeToParcel.
+        // The button list goes after the ints, so createFromParcel must read it after them; each
+        // element is written by its own ButtonParams.writeToParcel.
         dest.writeTypedList(buttons);
+        // The price values close the parcel; without any, an empty list is written.
+        dest.writeStringList(priceArgs);
     }
 
     public static final Creator<BasicErrorBottomDialogParams> CREATOR = new Creator<BasicErrorBottomDialogParams>() {
@@ -64,7 +105,10 @@
             // handed to the new params.
             ArrayList<ButtonParams> buttons = new ArrayList<>();
             in.readTypedList(buttons, ButtonParams.CREATOR);
-            return new BasicErrorBottomDialogParams(drawable, price, subtitle, title, buttons);
+            // The price values were written last, so they are read last.
+            ArrayList<String> priceArgs = new ArrayList<>();
+            in.readStringList(priceArgs);
+            return new BasicErrorBottomDialogParams(drawable, price, subtitle, title, buttons, priceArgs);
         }
 
         @Override
